The refusal helper in the start test always answers the permission request with exactly two denied results, whatever the splash screen asked for. If the splash requests a different number of permissions, the answer is malformed and the test breaks for the wrong reason. It should deny every requested permission, and fail clearly when no request is pending.

Today `refuse` takes the next started-for-result intent and builds an answer. The names come from `getLastRequestedPermission().requestedPermissions`, but the results are a literal array of two `PERMISSION_DENIED` entries. The comment beside it already admits that this only fits a splash that asks for exactly two permissions. Nothing checks that, though: the two arrays simply go out side by side.

If the splash asks for three permissions, the names array has three entries and the results array two. The code that pairs them probably indexes past the end of the results and crashes inside the activity's result handling. If it asks for one, the extra result is ignored and the test passes without noticing the mismatch. A missing request is also poorly reported: `getNextStartedActivityForResult()` or `getLastRequestedPermission()` returning null fails with a bare NullPointerException, not an assertion that says what went wrong.

I could hard-code a different count, or assert that exactly two permissions were asked. Either choice would tie the test to today's permission list, which is not what this test is about. Its job is to refuse whatever is asked and then check the dialogs. So I size the results array from the requested names and fill it with `PERMISSION_DENIED` using `Arrays.fill`, which needs a new `java.util.Arrays` import. With this, one, two or three requested permissions all get a matching answer of the same length. The comment that claimed exactly two permissions becomes false, so I replace it.

To sharpen the helper rather than loosen it, I add three checks. `assertNotNull` confirms the pending request exists, and another confirms the recorded `PermissionsRequest` exists, each with a message. `assertTrue` confirms at least one permission was named. I keep the reply as it is otherwise: `RESULT_OK`, sent to the same request intent, then `idle(1000)`. Both refusals in the start test still pass through this helper, so both now depend on the real request rather than on a fixed count.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -276,13 +277,20 @@
     private void refuse(SplashActivity splash) {
         // Answers the pending permission request as the system screen would, with RESULT_OK and
         // one result for each permission.
-        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        // The results array holds two entries, so this expects the splash to ask for exactly two
-        // permissions.
+        ShadowActivity.IntentForResult pending = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", pending);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash requested no permissions", asked);
+        String[] names = asked.requestedPermissions;
+        assertTrue(names.length > 0);
+        // Every requested permission is answered with PERMISSION_DENIED, so the names and results
+        // arrays always have the same length, whatever the splash asks for.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, answer);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(splash).receiveResult(pending.intent, Activity.RESULT_OK, answer);
         idle(1000);
     }
 
